The press-to-talk handler on the chat screen repeats itself. The test for "is the finger inside the delete zone" is written out twice. The path of the recording file is built twice. Switching between the loading, recording and too-short hints is spelled out line by line in three places. The external-storage check also runs a second time on every press, and stop() plus the flag reset appear in both release outcomes.

The handler should be easier to read and safer to change. Recording, cancelling, deleting, uploading and every hint shown must behave exactly as they do today.

The touch listener on btn_rcd carries the whole voice-note gesture. At the top of each event it reads the screen position of btn_rcd and of del_re into locals (btn_rc_X, del_x, del_Y). ACTION_DOWN at flag 1 starts a recording. ACTION_UP or ACTION_CANCEL at flag 2 either discards the recording or sends it. Every event in voice mode, apart from a too-short release that returns early, then decides whether to reveal and highlight del_re.

The rectangle test for del_re is the same four-part comparison in two places: once in the release branch and once in the highlight branch. Both compare getRawY against del_Y and del_Y plus the height, and getRawX against del_x and del_x plus the width, with inclusive bounds. Anyone tuning the cancel zone has to change both copies in step, or the highlight and the actual discard drift apart.

The recording file is also built twice with the same expression, external storage root plus "/" plus voiceName. One copy is in the discard branch, which deletes the file, and one is before loadDataSystem, which uploads it. The comment already stresses that these must be the same path, which is a hint that the path wants one owner.

The hint switching is a third duplication. Three hints live inside rcChat_popup. ACTION_DOWN shows loading and hides the other two. The 300 ms runnable hides loading and shows rcding. The too-short branch hides loading and rcding and shows tooshort. Each time it is two or three setVisibility calls that together mean "show exactly this one".

I will give each of these a single small private method next to start() and stop(). isInDeleteZone(MotionEvent) reads del_re's location itself and returns the inclusive hit test, so the del_location, del_x and del_Y locals at the top of onTouch are no longer needed. getVoiceFile() returns the recording file from voiceName. showRecordHint(View) makes the given hint VISIBLE and the other two GONE. I considered passing del_x and del_Y into the helper instead, but having the helper read the location keeps callers from computing coordinates they never use otherwise. Reading the location at test time rather than at the start of the event gives the same numbers: layout runs on the next traversal, not inside the touch callback. The setVisibility and setBackgroundResource calls made earlier in the same event therefore do not move del_re before the test reads it. getWidth and getHeight were already read at test time.

Take del_re at (40, 500), 200 by 200. A release at (100, 650) falls inside, with 650 between 500 and 700 and 100 between 40 and 240, so it discards today and still does. A release at (300, 650) fails on X because 300 exceeds 240, so today it goes to the send path, and it still does. A release exactly at (240, 700) sits on the far corner, and the inclusive bounds keep it a discard in both versions.

showRecordHint must match every current call site exactly. For ACTION_DOWN it does the same three assignments. In the too-short branch it also matches. In the runnable the old code touched only loading and rcding, and the helper also sets tooshort to GONE. That adds nothing, because the runnable acts only when isShosrt is false. tooshort becomes visible only together with isShosrt being set to true, and it is hidden in the same 500 ms runnable that clears isShosrt. So whenever the guard passes, tooshort is already GONE.

The release branch calls stop() and sets flag = 1 on both outcomes. I will hoist those two statements above the discard/send decision. In the discard path they used to follow the visibility changes on rcChat_popup, img1 and del_re. In the send path stop() followed hiding rcding, and flag = 1 followed the log prints. stop() only clears handler callbacks, stops the sensor and resets the volume image, so its order relative to those unrelated views does not matter. endVoiceT is still taken after stop(), exactly as before, so the measured duration is unchanged. A 999 ms hold still gives 0 and counts as too short, and 1000 ms still gives 1 and is sent. The comment above the condition spoke about && binding tighter than ||. With the hit test folded into one call the condition is simply CANCEL or inside the zone, so I will reword that comment and keep its worked example.

The inner storage check inside ACTION_DOWN repeats the check that opens onTouch. The outer one has already returned false, with its toast, for the same condition a few statements earlier within the same event. The inner one can only fire if storage vanishes between the two calls, and even then it merely returns without a toast. Dropping it leaves a single, clearly documented gate.

Nothing outside the activity sees any of this. The new methods are private, and no field or public signature changes. Other parts of the program only launch this screen through an Intent, so they are unaffected. mSensor, voiceName, flag and the hint views keep their roles. onDestroy still stops the recorder and clears the handler before unbinding, so the runnable calling showRecordHint cannot run against unbound views.

A test should hold the behaviour steady at the seams this touches. It should check that CANCEL always deletes the file at the same path that a normal release would upload. It should check that releases on each edge of del_re discard and releases one pixel outside send. The hint views should be checked at three moments: loading only right after press, rcding only after 300 ms, and tooshort only after a sub-second hold. A test should also confirm that a press arriving during the 500 ms too-short window does not bring rcding over the too-short hint. Finally, flag should be back at 1 after either release outcome, so that the next ACTION_DOWN starts a new recording.

@@ -355,14 +355,7 @@
                     int btnRcY = location[1];
                     int btn_rc_X = location[0];
 
-                    int[] del_location = new int[2];
-                    del_re.getLocationOnScreen(del_location);
-                    int del_Y = del_location[1];
-                    int del_x = del_location[0];
                     if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {
-                        if (!Environment.getExternalStorageDirectory().exists()) {
-                            return false;
-                        }
                         System.out.println("2");
                         // Only the button's left edge is compared. For example, with btn_rcd at
                         // x=100, a press at raw x 150 starts recording and a press at 80 does not.
@@ -370,17 +363,14 @@
                             System.out.println("3");
                             btn_rcd.setBackgroundResource(R.drawable.btn_nor_two);
                             rcChat_popup.setVisibility(View.VISIBLE);
-                            voice_rcd_hint_loading.setVisibility(View.VISIBLE);
-                            voice_rcd_hint_rcding.setVisibility(View.GONE);
-                            voice_rcd_hint_tooshort.setVisibility(View.GONE);
+                            showRecordHint(voice_rcd_hint_loading);
                             // The loading hint shows for 300 ms and then gives way to the
                             // recording hint, unless the too-short hint has taken over in the
                             // meantime.
                             mHandler.postDelayed(new Runnable() {
                                 public void run() {
                                     if (!isShosrt) {
-                                        voice_rcd_hint_loading.setVisibility(View.GONE);
-                                        voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
+                                        showRecordHint(voice_rcd_hint_rcding);
                                     }
                                 }
                             }, 300);
@@ -400,44 +390,36 @@
 
                         System.out.println("4");
                         btn_rcd.setBackgroundResource(R.drawable.btn_nor);
-
-                        // && binds tighter than ||, so the recording is discarded on CANCEL or
-                        // when the finger is released inside the del_re rectangle. For example,
-                        // with del_re at (40, 500) and 200×200 in size, a release at (100, 650)
-                        // discards it.
-                        if (event.getAction() == MotionEvent.ACTION_CANCEL
-                                || event.getRawY() >= del_Y
-                                && event.getRawY() <= del_Y + del_re.getHeight()
-                                && event.getRawX() >= del_x
-                                && event.getRawX() <= del_x + del_re.getWidth()) {
+                        // Both outcomes stop the recorder and return the gesture to idle first.
+                        stop();
+                        flag = 1;
+
+                        // The recording is discarded on CANCEL or when the finger is released
+                        // inside the del_re rectangle. For example, with del_re at (40, 500) and
+                        // 200×200 in size, a release at (100, 650) discards it.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL || isInDeleteZone(event)) {
                             rcChat_popup.setVisibility(View.GONE);
                             img1.setVisibility(View.VISIBLE);
                             del_re.setVisibility(View.GONE);
-                            stop();
-                            flag = 1;
                             // Deletes the file with that name at the root of external storage, the
                             // same path that is uploaded on a normal release.
-                            File file = new File(Environment.getExternalStorageDirectory() + "/" + voiceName);
+                            File file = getVoiceFile();
                             if (file.exists()) {
                                 file.delete();
                             }
                         } else {
 
                             voice_rcd_hint_rcding.setVisibility(View.GONE);
-                            stop();
                             endVoiceT = System.currentTimeMillis();
                             System.out.println("结束");
                             System.out.println(endVoiceT + "");
-                            flag = 1;
                             // Integer division truncates: a 999 ms hold gives 0 and counts as too
                             // short, while a 1000 ms hold gives 1 and is sent.
                             int time = (int) ((endVoiceT - startVoiceT) / 1000);
                             System.out.println(time + "");
                             if (time < 1) {
                                 isShosrt = true;
-                                voice_rcd_hint_loading.setVisibility(View.GONE);
-                                voice_rcd_hint_rcding.setVisibility(View.GONE);
-                                voice_rcd_hint_tooshort.setVisibility(View.VISIBLE);
+                                showRecordHint(voice_rcd_hint_tooshort);
                                 mHandler.postDelayed(new Runnable() {
                                     public void run() {
                                         voice_rcd_hint_tooshort.setVisibility(View.GONE);
@@ -447,7 +429,7 @@
                                 }, 500);
                                 return false;
                             }
-                            File file = new File(Environment.getExternalStorageDirectory() + "/" + voiceName);
+                            File file = getVoiceFile();
                             // The upload is asynchronous: loadDataSystem first requests a
                             // signature, and the popup is hidden at once without waiting for the
                             // result.
@@ -466,10 +448,7 @@
                         img1.setVisibility(View.GONE);
                         del_re.setVisibility(View.VISIBLE);
                         del_re.setBackgroundResource(R.drawable.voice_rcd_cancel_bg);
-                        if (event.getRawY() >= del_Y
-                                && event.getRawY() <= del_Y + del_re.getHeight()
-                                && event.getRawX() >= del_x
-                                && event.getRawX() <= del_x + del_re.getWidth()) {
+                        if (isInDeleteZone(event)) {
                             del_re.setBackgroundResource(R.drawable.voice_rcd_cancel_bg_focused);
                             sc_img1.startAnimation(mLitteAnimation);
                             sc_img1.startAnimation(mBigAnimation);
@@ -487,6 +466,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns true when the touch lies inside del_re's on-screen rectangle, edges included. The
+     * same test decides both the highlight while moving and the discard on release.
+     */
+    private boolean isInDeleteZone(MotionEvent event) {
+        int[] del_location = new int[2];
+        del_re.getLocationOnScreen(del_location);
+        int del_x = del_location[0];
+        int del_Y = del_location[1];
+        return event.getRawY() >= del_Y
+                && event.getRawY() <= del_Y + del_re.getHeight()
+                && event.getRawX() >= del_x
+                && event.getRawX() <= del_x + del_re.getWidth();
+    }
+
+    /**
+     * The current recording, named by voiceName, at the root of external storage. It is the file
+     * that is deleted on cancel and uploaded on a normal release.
+     */
+    private File getVoiceFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + voiceName);
+    }
+
+    /**
+     * Shows exactly one of the three hints inside rcChat_popup (loading, recording or too short)
+     * and hides the other two.
+     */
+    private void showRecordHint(View hint) {
+        voice_rcd_hint_loading.setVisibility(hint == voice_rcd_hint_loading ? View.VISIBLE : View.GONE);
+        voice_rcd_hint_rcding.setVisibility(hint == voice_rcd_hint_rcding ? View.VISIBLE : View.GONE);
+        voice_rcd_hint_tooshort.setVisibility(hint == voice_rcd_hint_tooshort ? View.VISIBLE : View.GONE);
     }
 
     private void start(String name) {
